The accept and invite buttons in the new-friend list do not reliably show what the user has already done. While an accept or invite request is in flight the button stays live, so a second tap sends a second request for the same user. Rows that the list recycles can also keep state from another row type. An "already friends" row may stay hidden, keep the wrong background, or keep an old click listener. Each button should send at most one request per user, stay disabled until the reply arrives, and become usable again after a failure. "Already friends" rows should always show as a visible, disabled button. Accept and invite should keep the same endpoints, request bodies and toasts.

Today the button for each row is drawn inside getItemView from the user's type. Type "0" gets an accept button and type "1" an invite button. In both cases the row is drawn disabled only when the user id already appears in confirmIds or invitedIds. Otherwise the button gets the qt_btn_bg background, the user id in its tag, and an anonymous listener. That listener encrypts "fid=<tag>", sends SHOW_PROGRESS and posts to getFriendConfirmUrl or getFriendRequestUrl. The id is appended to confirmIds or invitedIds only inside onSuccess, followed by REFRESH_LIST.

The gap is the time between the tap and the callback. During that time nothing marks the user. The button still has its listener and its live background, so every further tap builds another body and posts it again. Take a type "1" row for user 7. Two quick taps today post "fid=7" to the request endpoint twice and show progress twice. Both successes append to invitedIds, which becomes "#7#7#". The lookup still works, but the server has received two friend requests for the same user. With the new code the first tap marks 7 as pending and the row is redrawn disabled. A second tap that lands before the redraw is rejected by the listener's own check. Exactly one request leaves.

The second weakness comes from row recycling. The ViewHolder pattern hands getItemView a convertView that was last used for another user. The "2" branch only sets the text and clickable(false). It never sets visibility, background or listener. Suppose a convertView last showed a user of an unknown type, where the final else branch made the button INVISIBLE, and it is reused for a type "2" user. The "already friends" label is then set on a button nobody can see. Suppose instead it last showed a live invite button. The "2" row then inherits qt_btn_bg and the invite listener. Only setClickable(false) stops it firing, and any later setOnClickListener on that view would make it clickable again.

A third awkwardness makes the first two harder to fix. The accept and invite flows are two copies of about sixty lines each. They differ only in which list they check, which strings they show, which endpoint they hit and which list they append to. A pending mechanism would have to be written into both copies. So I fold them into one binder for the button and one sender for the request, both driven by an action value. Two private int constants, ACTION_ACCEPT and ACTION_INVITE, name the actions. That is simpler than an enum for two cases and matches how the file already uses plain values like MSG_DELETE_SUCCESS.

For the in-flight state I add pendingIds in the same '#'-delimited format as invitedIds and confirmIds, starting as "#". A small containsId helper does the same "#id#" search the code does today, so id 12 still never matches inside 112. The sender appends the id to pendingIds and sends REFRESH_LIST before SHOW_PROGRESS, so the redraw disables the row. Both callbacks remove the id again with String.replace of "#id#" by "#". For "#7#12#" that gives "#12#". For "#12#7#" it also gives "#12#", because the delimiter on the left of the match is put back. The guard keeps an id from being pending twice, so there is never a second copy left behind.

I considered a boolean flag on the UserModel instead of a string. The model comes from JsonUtils.bindDataList and is replaced wholesale when the list reloads, so a flag would be lost there. It would also be the only piece of local state kept on the model, while the two existing lists are activity fields. Keeping pendingIds beside them means all three behave the same when onPrepareData swaps mEntries.

In the binder, a user in the done list gets the done text: "qt_string_accepted" or "qt_string_action_invited". A pending user keeps the action text, "qt_string_accept" or "qt_string_invite", because claiming success before the server answers would be wrong. Both cases get qt_btn_bg_unclickable, a null listener and clickable(false). That order matters on Android, because setOnClickListener turns clickable back on. The live case sets qt_btn_bg, stores the uid in the tag and attaches one listener. The listener still reads the tag back from the clicked view and still toasts "fid == null" for an empty tag. It calls the sender only when the id is neither pending nor done, which covers taps that arrive before the redraw lands. The binder also always sets VISIBLE, which fixes a recycled row coming from the hidden branch.

The "2" branch now sets VISIBLE and the unclickable background, and clears the listener before clickable(false). Choosing qt_btn_bg_unclickable makes "already friends" look like the other disabled states. Today its background depends on whatever the recycled view last had, so there is no stable look to keep. The final else branch, which hides the button, stays as it is.

What must not change is everything the server and the user see for a single tap. The body is still "fid=" plus the tag, encrypted with des3encrypt and Config.RANDOM_KEY, and an empty string is posted if encryption throws. Accept still posts to getFriendConfirmUrl and invite to getFriendRequestUrl. The success toast still prefers the server's "msg". When there is none it still falls back to "qt_string_invite_success" for both actions, even for accept; I keep that odd choice rather than change a user-visible string. The failure toast still falls back to "qt_string_request_failure". REMOVE_PROGRESS still comes first in onFailure and last in onSuccess.

The only new messages are two extra REFRESH_LIST sends. One comes when the request starts, to disable the row, and one comes on failure, to enable it again. Without the second one a failed request would leave the row drawn disabled, although its id is no longer pending, until some other redraw happens. On success the existing REFRESH_LIST already redraws the row with the done text.

There are edge cases to think through. A user id of null is turned into the string "null" by the +"" concatenation, exactly as the current tag and lookup do, so nothing changes there. A refresh of the list through onPrepareData does not clear pendingIds. A reply that arrives after the reload still removes the id and records it, just as confirmIds and invitedIds are kept across reloads today. The callbacks touch pendingIds from the same context in which they already append to confirmIds and invitedIds, so I add no new threading assumption.

The file header and the field comments describe how invitedIds and confirmIds keep rows disabled. I extend the header to mention pendingIds and give the new field its own comment. The inline comments that described the two old listeners move with the logic into the binder and the sender. Their wording is adjusted so nothing claims that progress is shown before the pending redraw.

A test should pin down a few things. Two taps on the same type "1" row result in one posted request. After a failure the same row is drawn with qt_btn_bg and accepts a tap again. After success the row shows the done text with no listener. A convertView last used by a hidden row shows a visible, disabled "already friends" button when reused for a type "2" user. For pendingIds "#7#12#", finishing user 7 leaves "#12#", and user 12's button stays disabled.

@@ -5,7 +5,8 @@
  * the base class draws rows through getItemView. Row buttons post encrypted "fid=<userid>" bodies
  * asynchronously, and each callback reports through a toast and drives the UI with sendMessage.
  * MSG_DELETE_SUCCESS is handled in onHandleMessage. The invitedIds and confirmIds strings remember
- * which users were acted on, so that redrawn rows show a disabled button.
+ * which users were acted on, and pendingIds which users still wait for a reply, so that redrawn
+ * rows show a disabled button.
  */
 package com.obtavan.gamesdk.activity;
 
@@ -50,6 +51,15 @@
 	 * callback and is checked when rows of type "0" are drawn.
 	 */
 	String confirmIds = "#";
+	/**
+	 * Same format again, for users whose accept or invite request is still in flight. Their button
+	 * stays disabled until a callback removes the id, so repeated taps send one request only.
+	 */
+	String pendingIds = "#";
+
+	/** Actions served by the shared accept and invite button. */
+	private static final int ACTION_ACCEPT = 0;
+	private static final int ACTION_INVITE = 1;
 
 	/**
 	 * The message what code sent by the delete callback, whose obj carries the removed row's
@@ -272,141 +282,18 @@
 			// The user type selects the button: "0" accept, "1" invite, "2" already friends,
 			// anything else hidden.
 			if("0".equals(_model.getType())){
+				bindFuncButton(h.qt_btn_item_func, _model.getUserid()+"", ACTION_ACCEPT);
+			}
+			else if("1".equals(_model.getType())){
+				bindFuncButton(h.qt_btn_item_func, _model.getUserid()+"", ACTION_INVITE);
+			}else if("2".equals(_model.getType())){
+				// Already-friends rows get a fixed label and no click handling. Visibility,
+				// background and listener are reset too, since a recycled row may carry them
+				// over from a row of another type.
 				h.qt_btn_item_func.setVisibility(View.VISIBLE);
-				// A "#id#" match in confirmIds means this user was accepted here, so the button
-				// shows the accepted text and stops taking clicks.
-				if(confirmIds.indexOf("#"+_model.getUserid()+"#") >= 0){
-					h.qt_btn_item_func.setText(ResourceUtil.getStringId(this, "qt_string_accepted"));
-					h.qt_btn_item_func.setBackgroundResource(getDrawableId("qt_btn_bg_unclickable"));
-					h.qt_btn_item_func.setClickable(false);
-				}
-				else{
-					h.qt_btn_item_func.setText(ResourceUtil.getStringId(this, "qt_string_accept"));
-					h.qt_btn_item_func.setBackgroundResource(getDrawableId("qt_btn_bg"));
-					// The user id is stored in the button's tag, and the listener reads it back
-					// from the clicked view.
-					h.qt_btn_item_func.setTag(_model.getUserid()+"");
-					h.qt_btn_item_func.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(final View v) {
-							final String tag = (String) v.getTag();
-							if(StringUtils.isNull(tag)){
-								// An empty tag only raises a toast, and no request is sent.
-								ToastUtil.showToast(QTInviteListActivity.this, "fid == null");
-							}else{
-								
-								String param = "fid="+tag;
-								String result = null;
-								try {
-									result = DESUtil.des3encrypt(param, Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-									result = "";
-								}
-								// Progress is shown only after the body is built, and each
-								// callback below sends REMOVE_PROGRESS.
-								sendMessage(SHOW_PROGRESS);
-								QTPostRequest request = new QTPostRequest(RequestConstant.getFriendConfirmUrl(),result) {
-									
-									@Override
-									protected void onSuccess(Map data) {
-										// The id is recorded before REFRESH_LIST, so the redraw
-										// shows this row as accepted and not clickable.
-										confirmIds += tag+"#";
-										 if(data != null && data.get("msg") !=null){
-											ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
-									    }else{
-										ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_invite_success"));
-									    }
-										sendMessage(REFRESH_LIST);
-										sendMessage(REMOVE_PROGRESS);
-									}
-									
-									@Override
-									protected void onFailure(Map data) {
-										sendMessage(REMOVE_PROGRESS);
-										 if(data != null && data.get("msg") !=null){
-											 ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
-									    }else{
-											ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_request_failure"));
-									    }
-									}
-								};
-								QTRequestExecutor.doAsync(request);
-							}
-						}
-					});
-				}
-			}
-			else if("1".equals(_model.getType())){
-				h.qt_btn_item_func.setVisibility(View.VISIBLE);
-				// The same "#id#" lookup against invitedIds marks users already invited in this
-				// session.
-				if(invitedIds.indexOf("#"+_model.getUserid()+"#") >= 0){
-					h.qt_btn_item_func.setText(ResourceUtil.getStringId(this, "qt_string_action_invited"));
-					h.qt_btn_item_func.setBackgroundResource(getDrawableId("qt_btn_bg_unclickable"));
-					h.qt_btn_item_func.setClickable(false);
-				}
-				else{
-					h.qt_btn_item_func.setText(ResourceUtil.getStringId(this, "qt_string_invite"));
-					h.qt_btn_item_func.setTag(_model.getUserid()+"");
-					h.qt_btn_item_func.setBackgroundResource(getDrawableId("qt_btn_bg"));
-					h.qt_btn_item_func.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(final View v) {
-							final String tag = (String) v.getTag();
-							if(StringUtils.isNull(tag)){
-								ToastUtil.showToast(QTInviteListActivity.this, "fid == null");
-							}else{
-								
-								String param = "fid="+tag;
-								String result = null;
-								try {
-									result = DESUtil.des3encrypt(param, Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-									result = "";
-								}
-								sendMessage(SHOW_PROGRESS);
-								// Posts to the friend request endpoint with the same encrypted
-								// "fid=<userid>" body as the accept button.
-								QTPostRequest request = new QTPostRequest(RequestConstant.getFriendRequestUrl(),result) {
-									
-									@Override
-									protected void onSuccess(Map data) {
-										// The id is recorded before REFRESH_LIST, so the redrawn
-										// row shows the invited text.
-										invitedIds += tag+"#";
-										 if(data != null && data.get("msg") !=null){
-											ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
-									    }else{
-									    ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_invite_success"));
-				    				    }
-										sendMessage(REFRESH_LIST);
-										sendMessage(REMOVE_PROGRESS);
-									}
-									
-									@Override
-									protected void onFailure(Map data) {
-										sendMessage(REMOVE_PROGRESS);
-										if(data != null && data.get("msg") !=null){
-											ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
-								        }else{
-								    	ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_request_failure"));
-								        }
-									}
-								};
-								QTRequestExecutor.doAsync(request);
-							}
-						}
-					});
-				}
-				
-			}else if("2".equals(_model.getType())){
-				// Already-friends rows get a fixed label and no click handling.
 				h.qt_btn_item_func.setText(ResourceUtil.getStringId(this, "qt_string_isfriended"));
+				h.qt_btn_item_func.setBackgroundResource(getDrawableId("qt_btn_bg_unclickable"));
+				h.qt_btn_item_func.setOnClickListener(null);
 				h.qt_btn_item_func.setClickable(false);
 			}
 			else{ 
@@ -417,4 +304,109 @@
 		 return convertView;
 	}
 
+	/**
+	 * Draws the accept or invite button for one user. A user already accepted or invited here
+	 * shows the done text, and a user with a request in flight keeps the action text. Both get
+	 * the unclickable background and no listener. Any other user gets a live button whose tag
+	 * holds the user id.
+	 */
+	private void bindFuncButton(Button btn, String uid, final int action){
+		final boolean accept = action == ACTION_ACCEPT;
+		boolean done = containsId(accept ? confirmIds : invitedIds, uid);
+		btn.setVisibility(View.VISIBLE);
+		if(done){
+			btn.setText(ResourceUtil.getStringId(this, accept ? "qt_string_accepted" : "qt_string_action_invited"));
+		}else{
+			btn.setText(ResourceUtil.getStringId(this, accept ? "qt_string_accept" : "qt_string_invite"));
+		}
+		if(done || containsId(pendingIds, uid)){
+			btn.setBackgroundResource(getDrawableId("qt_btn_bg_unclickable"));
+			// setOnClickListener makes the view clickable, so it comes before setClickable(false).
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			return;
+		}
+		btn.setBackgroundResource(getDrawableId("qt_btn_bg"));
+		// The user id is stored in the button's tag, and the listener reads it back from the
+		// clicked view.
+		btn.setTag(uid);
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final String tag = (String) v.getTag();
+				if(StringUtils.isNull(tag)){
+					// An empty tag only raises a toast, and no request is sent.
+					ToastUtil.showToast(QTInviteListActivity.this, "fid == null");
+				}else if(!containsId(pendingIds, tag) && !containsId(accept ? confirmIds : invitedIds, tag)){
+					// Taps that land before the redraw disables the button send nothing.
+					sendFriendAction(tag, action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the encrypted "fid=<userid>" body to the confirm (accept) or request (invite)
+	 * endpoint. The id stays in pendingIds until a callback arrives. Success records it in
+	 * confirmIds or invitedIds, and failure frees the button for another try.
+	 */
+	private void sendFriendAction(final String tag, int action){
+		final boolean accept = action == ACTION_ACCEPT;
+		String param = "fid="+tag;
+		String result = null;
+		try {
+			result = DESUtil.des3encrypt(param, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "";
+		}
+		// The id is marked pending and the list redrawn, so the row's button is disabled while
+		// the request runs. Each callback below sends REMOVE_PROGRESS.
+		pendingIds += tag+"#";
+		sendMessage(REFRESH_LIST);
+		sendMessage(SHOW_PROGRESS);
+		String url = accept ? RequestConstant.getFriendConfirmUrl() : RequestConstant.getFriendRequestUrl();
+		QTPostRequest request = new QTPostRequest(url,result) {
+			
+			@Override
+			protected void onSuccess(Map data) {
+				// The id moves from pendingIds to its done list before REFRESH_LIST, so the
+				// redraw shows the accepted or invited text and no listener.
+				pendingIds = pendingIds.replace("#"+tag+"#", "#");
+				if(accept){
+					confirmIds += tag+"#";
+				}else{
+					invitedIds += tag+"#";
+				}
+				if(data != null && data.get("msg") !=null){
+					ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
+				}else{
+					ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_invite_success"));
+				}
+				sendMessage(REFRESH_LIST);
+				sendMessage(REMOVE_PROGRESS);
+			}
+			
+			@Override
+			protected void onFailure(Map data) {
+				pendingIds = pendingIds.replace("#"+tag+"#", "#");
+				sendMessage(REMOVE_PROGRESS);
+				if(data != null && data.get("msg") !=null){
+					ToastUtil.showToast(QTInviteListActivity.this, data.get("msg")+"");
+				}else{
+					ToastUtil.showToast(QTInviteListActivity.this, ResourceUtil.getStringId(QTInviteListActivity.this, "qt_string_request_failure"));
+				}
+				// The redraw turns the button back on, so the user can try again.
+				sendMessage(REFRESH_LIST);
+			}
+		};
+		QTRequestExecutor.doAsync(request);
+	}
+
+	/** True when ids, in the '#'-delimited format of invitedIds, holds uid. */
+	private boolean containsId(String ids, String uid){
+		return ids.indexOf("#"+uid+"#") >= 0;
+	}
+
 }
